Fingerprint login can only be turned on or off through two separate calls, open() and close(). A screen with one toggle already holds the wanted state as a boolean, yet it has to branch on that value itself to pick the right call. Please let callers pass the state directly, as switchTo(boolean), where true turns fingerprint login on and false turns it off. The existing open() and close() must keep working, and each must send the same request as today. The two directions should not be able to drift apart in what they send.

The presenter offers two entry points for what is really one setting with two values. open() and close() each ask the router for the login account id and the device id, compose the fingerprint number, fill a GspUc60012RequestBean and hand it to GspUcApiHelper. Across the two bodies only two things differ: the string given to setIsOpenFingerprint, which is "1" or "0", and the request code, which is OPEN or CLOSE. Everything else is the same statements written twice.

That shape is awkward for the most natural caller, a toggle that reports its new position as a boolean. Such a caller has to write its own if/else to translate the boolean back into a method name, and nothing here helps it. It is a small burden, but it puts the mapping from state to request in the screen, while the presenter is the class that knows what the two states mean to the server.

I want switchTo(boolean on) to be the one place that builds and sends the request, with open() and close() as one-line calls to it. The alternative is a switchTo() that merely branches to the two existing methods. It would satisfy a toggle, but it would leave two copies of the bean setup, and a field added to one could be forgotten in the other. Since the copies differ in exactly two values, choosing those two values from the boolean is simpler than choosing between whole methods. I keep both old names public, because screens with separate actions probably call them and they still read well.

Take an account id of "A1" and a device id of "D9". Today open() composes "D9&A1", sets the flag to "1", puts "D9" in both device fields and sends with OPEN, which is 1000. With the new method, open() becomes switchTo(true) and produces those same values. For the same ids close() sends "0" with CLOSE, which is 1001, and switchTo(false) gives exactly that. What is new is that a caller holding a boolean can pass it straight in, where at present it has no such method to call.

The flag and the request code must always agree, because the code that comes back with the callback decides which view method runs. A request carrying "0" but tagged OPEN would tell the view that the wrong thing had happened. Deriving both from the same parameter within a single method keeps them paired. I leave the numeric values of the codes alone, and the "1" and "0" strings as well, since the server rests on those.

One existing limit deserves a thought, because a toggle is easy to flip twice. The fingerprint number sits in a single field, so if a second call starts before the first response arrives, the OPEN callback reports whichever number was built last. That is already so when open() is followed quickly by close(), and the field's comment admits it. Both calls compose the number from the same two ids, so the values differ only if the account or device id changes in between. I therefore leave that behaviour as it is and do not make switchTo() refuse or queue calls, which would be a separate decision about how the screen should behave.

Some comments do have to move with the code. The file header says that open() and close() build the bean and that both store the number, and the field comment names the same two methods as its writers. Once the work sits in switchTo(), those statements would mislead, so they should name the new method and describe the other two as shorthands. The remark beside the flag, which contrasts "1" with what close() sends, needs to explain both values in one place.

A test should pin the pairing first: switchTo(true) sends "1" with OPEN, and switchTo(false) sends "0" with CLOSE, each with the same composed number and device id. It should then check that open() and close() each send exactly one request, equal to that of the matching switchTo() call. The router and the API helper are both reached through getInstance(), so the test probably needs some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
- * Turns fingerprint login on or off on the server. open() and close() build the same
- * GspUc60012RequestBean from the router-supplied account and device ids; they differ only in the
- * flag ("1" or "0") and in the request code (OPEN or CLOSE). The request code returned with each
- * callback decides which view method runs. Both methods also store the composed fingerprint number
- * in a field, which onHttpSuccess hands to the view after a successful open.
+ * Turns fingerprint login on or off on the server. switchTo() builds the GspUc60012RequestBean from
+ * the router-supplied account and device ids; the wanted state picks the flag ("1" or "0") and the
+ * request code (OPEN or CLOSE). open() and close() are shorthands for the two states. The request
+ * code returned with each callback decides which view method runs. Every call also stores the
+ * composed fingerprint number in a field, which onHttpSuccess hands to the view after a successful
+ * open.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -20,8 +21,8 @@
     private static final int OPEN = 1000;
     private static final int CLOSE = 1001;
     /**
-     * Holds the last fingerprint number built by open() or close(). If both are called before the
-     * first response arrives, the OPEN callback reports whichever number was built last.
+     * Holds the last fingerprint number built by switchTo(). If the switch is flipped again before
+     * the first response arrives, the OPEN callback reports whichever number was built last.
      */
     private String fingerprintNo;
 
@@ -30,29 +31,32 @@
     }
 
     public void open() {
+        switchTo(true);
+    }
+
+    public void close() {
+        switchTo(false);
+    }
+
+    /**
+     * Asks the server to put fingerprint login into the given state, so that a toggle can pass its
+     * own value straight on. The result reaches the view through the same callbacks as for open()
+     * and close().
+     *
+     * @param on true to turn fingerprint login on, false to turn it off
+     */
+    public void switchTo(boolean on) {
         String loginAccountId = (String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
         String fingerDeviceId = (String) CCBRouter.getInstance().build("/GASPD/getMyDeviceId").value();
         fingerprintNo = fingerDeviceId + "&" + loginAccountId;
         GspUc60012RequestBean bean = new GspUc60012RequestBean();
-        // "1" asks the server to enable fingerprint login; close() sends "0" with otherwise
-        // identical fields.
-        bean.setIsOpenFingerprint("1");
+        // "1" asks the server to enable fingerprint login and "0" to disable it; the other fields
+        // are filled the same way for both.
+        bean.setIsOpenFingerprint(on ? "1" : "0");
         bean.setFingerprintNo(fingerprintNo);
         bean.setFingerDeviceId(fingerDeviceId);
         bean.setDeviceId(fingerDeviceId);
-        GspUcApiHelper.getInstance().gspUc60012(bean, OPEN, this);
-    }
-
-    public void close() {
-        String loginAccountId = (String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
-        String fingerDeviceId = (String) CCBRouter.getInstance().build("/GASPD/getMyDeviceId").value();
-        fingerprintNo = fingerDeviceId + "&" + loginAccountId;
-        GspUc60012RequestBean bean = new GspUc60012RequestBean();
-        bean.setIsOpenFingerprint("0");
-        bean.setFingerprintNo(fingerprintNo);
-        bean.setFingerDeviceId(fingerDeviceId);
-        bean.setDeviceId(fingerDeviceId);
-        GspUcApiHelper.getInstance().gspUc60012(bean, CLOSE, this);
+        GspUcApiHelper.getInstance().gspUc60012(bean, on ? OPEN : CLOSE, this);
     }
 
     @Override
